The field names of the RPC payload are spelled out separately where a message is packed for sending and where it is unpacked on arrival, and only a comment asks for them to match. Give each name a single definition so the two sides cannot drift apart, leaving the message format unchanged.

publish fills argsMap under the keys "callBackModelName", "callBackMethodName" and "values", and receive reads the same three back out of info with its own copies of the literals. The only link between them is a comment saying that the keys must match exactly. The compiler cannot help: if someone respells a key on one side, everything still builds, and info.get simply returns null on the other. The cast to String lets that null through, so the mistake would only show up later, when receive goes to look up the callback model.

I define each key once as a private constant in the class and use it in both methods. A small payload class with three fields would also tie the sides together, but receive takes a Map as its service parameter, so that would mean changing a signature that the remote call depends on, or adding a conversion step. Constants remove the duplication without touching either. They can stay private, since publish and receive are both in this class. I leave the outer "info" key as it is: it matches the name of a method parameter and is not read back by any info.get here, so it is a different kind of agreement.

The text of the keys has to stay exactly the same, because the cluster at the other end may be running an older build. The warning therefore moves up to the constants and says that the names travel in the request body. Sharing a constant protects against a typo in one method, but not against renaming the value while clusters are on different versions.

For a callback model "demo_model", method "onSync" and payload 7, argsMap holds callBackModelName=demo_model, callBackMethodName=onSync and values=7, both under the present lines and under the new ones, and receive reads the same three values back. A test should pin the literal key strings in the outgoing body rather than only a round trip, since a round trip would still pass if a constant's text changed.

@@ -43,6 +43,12 @@
 )
 public class ClusterRpcHttp extends BaseModel<ClusterRpcHttp> {
     private static final Logger logger = LoggerFactory.getLogger(ClusterRpcHttp.class);
+
+    // Keys of the info map that publish writes and receive reads. They travel in the request body,
+    // so their text must stay the same on every cluster.
+    private static final String KEY_CALLBACK_MODEL_NAME = "callBackModelName";
+    private static final String KEY_CALLBACK_METHOD_NAME = "callBackMethodName";
+    private static final String KEY_VALUES = "values";
 
     // 创建OkHttpClient实例
     private static final OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -124,11 +130,10 @@
         String appName = "iiot_cluster_rpc";
         String modelName = "iiot_cluster_rpc_http";
         String executeServiceName = "receive";
-        // These three keys must match exactly what receive reads back on the other cluster.
         HashMap<String, Object> argsMap = new HashMap<>();
-        argsMap.put("callBackModelName", callBackModelName);
-        argsMap.put("callBackMethodName", callBackMethodName);
-        argsMap.put("values", values);
+        argsMap.put(KEY_CALLBACK_MODEL_NAME, callBackModelName);
+        argsMap.put(KEY_CALLBACK_METHOD_NAME, callBackMethodName);
+        argsMap.put(KEY_VALUES, values);
         // The outer key "info" matches the name of receive's map parameter.
         Map<Object, Object> info = new HashMap<>(1);
         info.put("info", argsMap);
@@ -153,9 +158,9 @@
         logger.info("ClusterRpcHttp receive: {}", JSONObject.toJSONString(info));
 
         // 解析info parameters
-        String callBackModelName = (String) info.get("callBackModelName");
-        String callBackMethodName = (String) info.get("callBackMethodName");
-        Object values = info.get("values");
+        String callBackModelName = (String) info.get(KEY_CALLBACK_MODEL_NAME);
+        String callBackMethodName = (String) info.get(KEY_CALLBACK_METHOD_NAME);
+        Object values = info.get(KEY_VALUES);
 
         // Looks up the callback model by name in the receiving metadata and calls its method with
         // this RecordSet and the payload as deserialized, unchanged.
